The extended message parsers each keep their own byte offset by hand and repeat the same bounds check before every field. The product information constructor writes out the length-prefixed field pattern seven times. The alert, raw data, channel format and extra-data constructors repeat the same index arithmetic again.

Every new field or message type means copying that pattern once more. One mistyped index or one missing check would misparse a message without any error.

All of these constructors should read through one shared path. The results must stay exactly as they are today for every message, complete or truncated.

Every constructor in this class follows the same shape today. It starts a local `nIdx` at 8, calls `hasBytes(arrData, nIdx, n)` before a field, then reads the field with inline `arrData[nIdx++]` expressions or `System.arraycopy`, moving `nIdx` by hand. `RawDataChannelFormat` does the same from offset 0, without checks, because its record length is fixed at 32. The most repetitive case is `ShapExtMsgComonProductInfomation`. It parses seven length-prefixed fields, and each one uses the same five-step sequence: check 2 bytes, read the prefix with `makeUint16`, check the announced length, read the bytes, advance `nIdx`.

The weakness is not a wrong result today. The same offset logic is restated about twenty times, and nothing ties the checks to the reads. If someone drops one `hasBytes` line or writes `nIdx+=` with the wrong variable, the parser still compiles and quietly misreads the rest of the message. Adding a field to any of these messages means copying the pattern again. I want one small cursor type that owns the array and the offset, and constructors that only state the order and types of their fields.

I will add a private static nested class, `PayloadReader`, next to `hasBytes`. It holds the buffer and a running index and offers `has(n)`, which simply delegates to `hasBytes`. It also offers unchecked reads: `readByte`, `readUint8`, `readUint16`, `readFloat`, `readBytes`, `readInto` and `readString`. Each read calls the same `ShapCommon` helpers the constructors call now, with its arguments in the same order. Java evaluates `mData[mIdx++], mData[mIdx++]` left to right exactly as it evaluates the current `arrData[nIdx++]` arguments, so every byte lands where it lands today.

The one checked read is `readLengthPrefix`. It returns -1 when the two prefix bytes are missing, or when the bytes they announce do not all follow. Otherwise it returns the length and leaves the cursor at the start of the body. I deliberately do not fold the string read into it and use null as the failure signal. I do not know whether `getStringFromByteArray` can return null for an empty field. If it could, a null signal would make a valid zero-length model name stop parsing early. With a numeric signal, the decision to stop depends only on lengths, just as it does now.

I also considered keeping the unchecked reads private and making every read check itself, throwing or returning a sentinel. That does not fit. The constructors check whole groups of fields at once: 6 bytes for the product header, 5 for the alert header, 3 for a raw channel's ID and size, and 8 for the reserved block plus the channel count. `ShapExtMsgCommonExtraData` relies on the overall `8 + mMessageLength` check and has no per-field checks at all. Keeping `has` separate from the reads lets each constructor keep exactly its current checks and stopping points.

In `ShapExtMsgCommonRawData` the loop keeps its two checks, 3 bytes before the ID and size and then `nSize` before the data. It also keeps its `Arrays.copyOf` truncation of `mChannelID`, so that array's length still matches `RawData`. The channel data comes from `readBytes(nSize)`, which allocates and copies just as the current `arrTmp` code does.

In `ShapExtMsgCommonRawDataFormat` the 7 reserved bytes must still go into the existing `mReserved` array rather than a new one. That is why `readInto` exists: it copies `arrDst.length` bytes into a caller-supplied array. The same method fills the reused 32-byte scratch record, so the comment about reusing one buffer stays true.

`RawDataChannelFormat` becomes eight typed reads from a cursor at 0. Its array length check at the top is untouched. Its `mReserved` array was never filled and stays unfilled, because the task is a rewrite of how parsing is done, not of what is parsed.

For `ShapExtMsgCommonExtraData` the body is read with `readBytes(nMsgBodySize)` after the signed `readByte` for `mExtraID` and `readUint16` for `mDeviceType`. The guard at the top still guarantees those bytes exist. Even if it somehow did not, `System.arraycopy` inside `readInto` would throw exactly where the current copy throws.

The product information constructor keeps its 6-byte check, the signed month and day bytes, and its `mManufactureDate.set` call. The seven length-prefixed fields collapse to a pair of lines each: `readLengthPrefix`, a return if the result is negative, then `readString`, or `readBytes` for `Reserved`. Take a payload whose model-name prefix decodes to 3 but only 2 bytes follow. Today the second `hasBytes` fails and the constructor returns with `mProductModelName` and everything after it null. With the cursor, `readLengthPrefix` sees `has(3)` fail, returns -1, and the constructor returns at the same point with the same nulls.

The alert constructor keeps its 5-byte check covering level, ID and message prefix. It then calls `readLengthPrefix` for the message too. The internal 2-byte check always passes there because the 5-byte check already covered those bytes, so only the body check can fail, as today. I will update the comment to say that, since it currently says the prefix needs no separate check. The reserved block is unchanged in effect: a zero length still leaves `mReserved` null. Take an alert with level, ID, a message prefix of 2 and two message bytes, then nothing more. Old and new code both set the message and then stop at the reserved prefix, leaving `mReserved` null.

Nothing public changes. The fields, constructors, `convertRawDataToInt32`, `convertRawDataToIntFloatArray`, `getChannelIDByType`, `getChannelFormatById` and `parseExtraMessage` keep their signatures and behaviour. Callers elsewhere construct these classes directly or through `ShapCommon` and cast the results, and a test parses product information through `parseCommonMessage`; all of that keeps working unchanged. The new type is private, so no other class can come to depend on it.

Tests should pin down equivalence at each stopping point rather than only on complete messages. For product information, truncate right after the header, inside a prefix, and inside a body, and check which fields are null. For raw data, use a channel whose declared size overruns the buffer and assert that `mChannelID.length` equals `RawData.size()`. For the format message, check that `mReserved` is filled in place, and that a short last record leaves fewer entries than `mNumOfChannel`. For alerts, check that a zero-length reserved block gives null. For extra data, check that a 10-byte `mMessageLength` yields a 7-byte body.

@@ -27,6 +27,68 @@
 		return nIdx >= 0 && nLength >= 0 && nIdx <= arrData.length && nLength <= arrData.length - nIdx;
 	}
 
+	/**
+	 * Running cursor over a message buffer, shared by every constructor below. The plain reads
+	 * (readByte, readUint8, readUint16, readFloat, readBytes, readInto, readString) assume the
+	 * caller has already confirmed with has() that their bytes are present, as the constructors
+	 * do before each field or group of fields. readLengthPrefix does its own checks: it reads a
+	 * 2-byte length and returns it only when that many bytes follow, and returns -1 when either
+	 * the prefix or the bytes it announces do not fit.
+	 */
+	private static class PayloadReader {
+		private final byte[] mData;
+		private int mIdx;
+
+		PayloadReader(byte[] arrData, int nStart) {
+			mData = arrData;
+			mIdx = nStart;
+		}
+
+		boolean has(int nLength) {
+			return hasBytes(mData, mIdx, nLength);
+		}
+
+		byte readByte() {
+			return mData[mIdx++];
+		}
+
+		short readUint8() {
+			return (short) (mData[mIdx++] & 0xFF);
+		}
+
+		int readUint16() {
+			return ShapCommon.makeUint16(mData[mIdx++], mData[mIdx++]);
+		}
+
+		float readFloat() {
+			return ShapCommon.makeFloat(mData[mIdx++], mData[mIdx++], mData[mIdx++], mData[mIdx++]);
+		}
+
+		byte[] readBytes(int nLength) {
+			final byte[] arrTmp = new byte[nLength];
+			readInto(arrTmp);
+			return arrTmp;
+		}
+
+		// Fills the whole of arrDst, so an existing array can be reused or filled in place.
+		void readInto(byte[] arrDst) {
+			System.arraycopy(mData, mIdx, arrDst, 0, arrDst.length);
+			mIdx += arrDst.length;
+		}
+
+		String readString(int nLength) {
+			final String strTmp = ShapCommon.getStringFromByteArray(mData, mIdx, nLength);
+			mIdx += nLength;
+			return strTmp;
+		}
+
+		int readLengthPrefix() {
+			if(!has(2)) return -1;
+			final int nLength = readUint16();
+			return has(nLength) ? nLength : -1;
+		}
+	}
+
 	static public class ShapExtMsgCommonRawData extends ShapCommon.ShapMsgHeader {
 		/**
 		 * Entry i holds the ID of the channel whose bytes are RawData.get(i); the constructor
@@ -42,29 +104,26 @@
 			// field stays at its default.
 			if(arrData == null || arrData.length < 8 + this.mMessageLength) return;
 			
-			int nIdx = 8;
-			if(!hasBytes(arrData, nIdx, 1)) return;
+			final PayloadReader reader = new PayloadReader(arrData, 8);
+			if(!reader.has(1)) return;
 			// The channel count is an unsigned byte, 0..255. Each channel then has an ID byte, a
 			// 2-byte size and that many data bytes.
-			mNumberOfChannel = (short) (arrData[nIdx++] & 0xFF);
+			mNumberOfChannel = reader.readUint8();
 			this.mChannelID = new byte[mNumberOfChannel];
 			for(int i = 0; i < mNumberOfChannel; i++) {
 				// On a truncated channel the ID array is cut to the i channels already read, so
 				// its length still matches RawData.
-				if(!hasBytes(arrData, nIdx, 3)) {
+				if(!reader.has(3)) {
 					this.mChannelID = Arrays.copyOf(this.mChannelID, i);
 					break;
 				}
-				this.mChannelID[i] = arrData[nIdx++];
-				final int nSize = ShapCommon.makeUint16(arrData[nIdx++], arrData[nIdx++]);
-				if(!hasBytes(arrData, nIdx, nSize)) {
+				this.mChannelID[i] = reader.readByte();
+				final int nSize = reader.readUint16();
+				if(!reader.has(nSize)) {
 					this.mChannelID = Arrays.copyOf(this.mChannelID, i);
 					break;
 				}
-				final byte[] arrTmp = new byte[nSize];
-				System.arraycopy(arrData, nIdx, arrTmp, 0, arrTmp.length);
-				nIdx += arrTmp.length;
-				RawData.add(arrTmp);
+				RawData.add(reader.readBytes(nSize));
 			}
 		}
 		
@@ -134,21 +193,19 @@
 			mRawDataChannelFormat = new ArrayList<RawDataChannelFormat>();
 			if(arrData == null || arrData.length < 8 + this.mMessageLength) return;
 			
-			int nIdx = 8;
+			final PayloadReader reader = new PayloadReader(arrData, 8);
 			// Checks the 7 reserved bytes and the channel-count byte together.
-			if(!hasBytes(arrData, nIdx, RESERVED_SIZE + 1)) return;
-			System.arraycopy(arrData, nIdx, mReserved, 0, RESERVED_SIZE);
-			nIdx += RESERVED_SIZE;
-			mNumOfChannel = (short) (arrData[nIdx++] & 0xFF);
+			if(!reader.has(RESERVED_SIZE + 1)) return;
+			reader.readInto(mReserved);
+			mNumOfChannel = reader.readUint8();
 			// One scratch buffer is reused for every record; RawDataChannelFormat copies its
 			// fields out and keeps no reference to the array.
 			final byte[] arrTmp = new byte[RawDataChannelFormat.RAW_DATA_CHANNEL_FORMAT_SIZE];
 			for(int i = 0; i < mNumOfChannel; i++) {
 				// A short final record ends the loop, so the list can hold fewer entries than
 				// mNumOfChannel.
-				if(!hasBytes(arrData, nIdx, RawDataChannelFormat.RAW_DATA_CHANNEL_FORMAT_SIZE)) break;
-				System.arraycopy(arrData, nIdx, arrTmp, 0, RawDataChannelFormat.RAW_DATA_CHANNEL_FORMAT_SIZE);
-				nIdx += RawDataChannelFormat.RAW_DATA_CHANNEL_FORMAT_SIZE;
+				if(!reader.has(RawDataChannelFormat.RAW_DATA_CHANNEL_FORMAT_SIZE)) break;
+				reader.readInto(arrTmp);
 				mRawDataChannelFormat.add(new RawDataChannelFormat(arrTmp));
 			}
 		}
@@ -205,15 +262,15 @@
 			 */
 			public RawDataChannelFormat(byte[] arrData) {
 				if(arrData == null || arrData.length != RAW_DATA_CHANNEL_FORMAT_SIZE) return;
-				int nIdx = 0;
-				mChannelID = (short)(arrData[nIdx++] & 0xFF);
-				mType = (short)(arrData[nIdx++] & 0xFF);
-				mSampleSize = (short)(arrData[nIdx++] & 0xFF);
-				mCoeff_a = ShapCommon.makeFloat(arrData[nIdx++],arrData[nIdx++],arrData[nIdx++],arrData[nIdx++]);
-				mCoeff_b = ShapCommon.makeFloat(arrData[nIdx++],arrData[nIdx++],arrData[nIdx++],arrData[nIdx++]);
-				mUnitPrefix = (short)(arrData[nIdx++] & 0xFF);
-				mUnit = (short)(arrData[nIdx++] & 0xFF);
-				mSamplingFreq = ShapCommon.makeFloat(arrData[nIdx++],arrData[nIdx++],arrData[nIdx++],arrData[nIdx++]);
+				final PayloadReader reader = new PayloadReader(arrData, 0);
+				mChannelID = reader.readUint8();
+				mType = reader.readUint8();
+				mSampleSize = reader.readUint8();
+				mCoeff_a = reader.readFloat();
+				mCoeff_b = reader.readFloat();
+				mUnitPrefix = reader.readUint8();
+				mUnit = reader.readUint8();
+				mSamplingFreq = reader.readFloat();
 			}
 		}
 	}
@@ -229,15 +286,14 @@
 			// so a value under 3 leaves nothing to parse.
 			if(arrData == null || arrData.length < 8 + this.mMessageLength || this.mMessageLength < 3) return;
 			
-			int nIdx = 8;
+			final PayloadReader reader = new PayloadReader(arrData, 8);
 			final int nMsgBodySize = (int)this.mMessageLength - 3; // 3 : mExtraId(1 byte) + mDeviceType(2 bytes)
 			// Read as a signed byte, so 0x80 becomes -128.
-			mExtraID = (short) arrData[nIdx++];
-			mDeviceType = ShapCommon.makeUint16(arrData[nIdx++], arrData[nIdx++]);
-			mExtraMessageBody  = new byte[nMsgBodySize];
+			mExtraID = (short) reader.readByte();
+			mDeviceType = reader.readUint16();
 			// With mMessageLength 10 the body is 7 bytes starting at offset 11; the length check
 			// at the top guarantees they are present.
-			System.arraycopy(arrData, nIdx, mExtraMessageBody, 0, mExtraMessageBody.length);
+			mExtraMessageBody = reader.readBytes(nMsgBodySize);
 		}	
 		
 		/**
@@ -273,53 +329,39 @@
 			super(arrData);
 			if(arrData == null || arrData.length < 8+this.mMessageLength) return;
 			
-			int nIdx = 8;
+			final PayloadReader reader = new PayloadReader(arrData, 8);
 			// Product type, year, month and day take 6 bytes.
-			if(!hasBytes(arrData, nIdx, 6)) return;
-			mProductType = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-
-			int year = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
+			if(!reader.has(6)) return;
+			mProductType = reader.readUint16();
+
+			int year = reader.readUint16();
 			// Month and day are read as signed bytes, which is enough for 1..12 and 1..31.
-			short month = arrData[nIdx++];
-			short day = arrData[nIdx++];
+			short month = reader.readByte();
+			short day = reader.readByte();
 
 			// Only the date fields are replaced; time-of-day keeps the value from when this object
 			// was created. The message counts months from 1, Calendar from 0.
 			mManufactureDate.set(year, month - 1, day);
 			
 			int nStrLength;
-			// From here each field is a 2-byte length followed by that many bytes. The first field
-			// that does not fit ends parsing, leaving it and every field after it null.
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
-			mProductModelName = ShapCommon.getStringFromByteArray(arrData, nIdx, nStrLength); nIdx+=nStrLength;
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
-			mProductSN = ShapCommon.getStringFromByteArray(arrData, nIdx, nStrLength); nIdx+=nStrLength;
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
-			mProductHWVersion = ShapCommon.getStringFromByteArray(arrData, nIdx, nStrLength); nIdx+=nStrLength;
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
-			mProductSWVersion = ShapCommon.getStringFromByteArray(arrData, nIdx, nStrLength); nIdx+=nStrLength;
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
-			mManufacturer = ShapCommon.getStringFromByteArray(arrData, nIdx, nStrLength); nIdx+=nStrLength;
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
-			mManufacturerURL = ShapCommon.getStringFromByteArray(arrData, nIdx, nStrLength); nIdx+=nStrLength;
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
+			// From here each field is a 2-byte length followed by that many bytes; readLengthPrefix
+			// gives -1 when either part is missing. The first field that does not fit ends parsing,
+			// leaving it and every field after it null.
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
+			mProductModelName = reader.readString(nStrLength);
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
+			mProductSN = reader.readString(nStrLength);
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
+			mProductHWVersion = reader.readString(nStrLength);
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
+			mProductSWVersion = reader.readString(nStrLength);
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
+			mManufacturer = reader.readString(nStrLength);
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
+			mManufacturerURL = reader.readString(nStrLength);
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
 			// Reserved uses the same length-prefixed layout but is kept as raw bytes.
-			Reserved = new byte[nStrLength];
-			System.arraycopy(arrData, nIdx, Reserved, 0, nStrLength); nIdx+=nStrLength;
+			Reserved = reader.readBytes(nStrLength);
 		}
 	}
 	
@@ -333,25 +375,21 @@
 			super(arrData);
 			if(arrData == null || arrData.length < 8+this.mMessageLength) return;
 			
-			int nIdx = 8;
-			// These 5 bytes cover the level, the alert ID and the message length, so the length
-			// prefix needs no separate check.
-			if(!hasBytes(arrData, nIdx, 5)) return;
-			mAlertLevel = (short) (arrData[nIdx++] & 0xFF);
-			mAlertID = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
+			final PayloadReader reader = new PayloadReader(arrData, 8);
+			// These 5 bytes cover the level, the alert ID and the message length, so the prefix
+			// check inside readLengthPrefix always passes and only the message bytes can fall short.
+			if(!reader.has(5)) return;
+			mAlertLevel = reader.readUint8();
+			mAlertID = reader.readUint16();
 
 			int nStrLength;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
-			mAlertMessage = ShapCommon.getStringFromByteArray(arrData, nIdx, nStrLength); nIdx+=nStrLength;
-			
-			if(!hasBytes(arrData, nIdx, 2)) return;
-			nStrLength = ShapCommon.makeUint16(arrData[nIdx++],arrData[nIdx++]);
-			if(!hasBytes(arrData, nIdx, nStrLength)) return;
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
+			mAlertMessage = reader.readString(nStrLength);
+			
+			if((nStrLength = reader.readLengthPrefix()) < 0) return;
 			// A zero-length reserved block leaves mReserved null rather than empty.
 			if(nStrLength > 0) {
-				mReserved = new byte[nStrLength];
-				System.arraycopy(arrData, nIdx, mReserved, 0, nStrLength); nIdx+=nStrLength;
+				mReserved = reader.readBytes(nStrLength);
 			}
 		}
 	}
